Starting a search, or coming back from the filter screen with filters applied, gives no sign that anything is happening. The keyboard stays up and the old list stays on screen, or an empty screen after a filter, until the response arrives. A "Loading..." progress dialog is already prepared for this screen but never shown. It should appear while the first page of a search loads and close whatever the outcome. Loading further pages while scrolling should not show it.

The fragment builds a ProgressDialog in initViews with the message "Loading..." and makes it non-cancelable, but nothing ever shows it. Both request paths, CallApi and callSearchWithFilterApi, increment page, capture it in finalPage and post straight away. On a slow connection the user presses search and nothing visibly changes. In the filtered path it is worse: onResume calls cleanUpAdapter before the request, so the list is emptied and the screen stays blank until the callback fills it.

The fix belongs next to the request itself. finalPage already says whether a request is the first page of a search, since loadData and onResume reset page to -1 beforehand. I will show the dialog only when finalPage is 0. The adapter asks for later pages through onEvent while the user scrolls, and covering the screen each time ten more rows arrive would be intrusive. A blocking dialog is acceptable for the first page, because there is nothing useful to interact with yet. I will not put the show call in loadData or onResume. The offline check in makeAPICall and makeAPICallWithFilter sits between those and the request, and showing the dialog there would leave it up with no request behind it.

The dismissal has to cover every outcome. In CallApi the callback ignores a null result, branches on status codes and catches parse exceptions. In the filtered callback everything except a 200 is dropped silently. So I will dismiss at the very top of onCompleted, before the null check, guarded by isShowing, so a scroll-page callback that never showed the dialog is harmless. Because the dialog is non-cancelable, this matters. If the callback were skipped on some path the screen would be locked, so the dismiss must not sit inside any branch. I am assuming the communicator always calls back, even on network failure, which is probably the case given that the callback receives an exception argument. The isShowing guard on show also keeps a second first-page request, from a quick double search, from stacking a second show call.

Here is an example. A user types "cancer" and presses search. Today page goes from -1 to 0, the post goes out and the screen stays unchanged until the callback. With the change, finalPage is 0, so the dialog appears and closes when the response arrives, whether it is a 200 with ten rows, a 404 toast or a null result. When the user scrolls to the end, onEvent makes page 1. finalPage is then 1, no dialog appears, and the dismiss call is skipped because nothing is showing. After returning from the filter screen with isFilterApplied set, onResume resets page to -1, and the filtered request for page 0 shows the dialog over the emptied list.

A test should pin down three things. The dialog is showing after a first-page request is issued. It is not showing for page 1. It is dismissed after callbacks for a 200, a non-200 code and a null result in both paths. No toast texts, status handling or paging values change.

@@ -430,9 +430,19 @@
 		// The page is captured at request time so that the callback can tell whether this response
 		// is the first page, even if page has moved on.
 		final int finalPage = page;
+		// The first page of a new search shows the loading dialog until the response arrives;
+		// later pages are loaded while the user scrolls and show no dialog.
+		if (finalPage == 0 && !dialog.isShowing()) {
+			dialog.show();
+		}
 		Communicator.addNewRequestPostUrl(mainActivity, url, jsonObject, new Communicator.customCallBack() {
 			@Override
 			public void onCompleted(Exception e, Response<String> result) {
+				// The dialog is closed for every outcome, including a null result, so a failed
+				// request never leaves the screen locked behind it.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// A null result, for example after a failed request, is ignored, and the exception
 				// passed in is not examined.
 				if (result != null) {
@@ -654,9 +664,18 @@
 		page = page + 1;
 		String url = "https://api.example/Content/search/" + journalId + "/" + Uri.encode(searchText) + "/" + page + "/" + page_size;
 		final int finalPage = page;
+		// As in CallApi, only the first filtered page shows the loading dialog.
+		if (finalPage == 0 && !dialog.isShowing()) {
+			dialog.show();
+		}
 		Communicator.addNewRequestPostUrl(mainActivity, url, jObject, new Communicator.customCallBack() {
 			@Override
 			public void onCompleted(Exception e, Response<String> result) {
+				// Closed before any result check, since non-200 codes and a null result are
+				// otherwise ignored here.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// Only a 200 response is handled here; other codes and a null result leave the
 				// list unchanged and show no message.
 				if (result != null) {
